When the user clears the search history, the hot keywords that were hidden because they were in that history do not come back. A keyword that was searched and then cleared appears in neither list until the screen's data is loaded afresh, so clearing the history leaves the hot section shorter than it should be.

The hot section should always show the loaded hot keywords, in their loaded order, minus those currently in the history. This must hold on load, after a successful search and after clearing. If the stored history no longer holds an old keyword after a search, that keyword may reappear too.

The hot list is trimmed in two places today. On load, `initialize()` filters the result of `repository.loadHotKeywords()` against `historyKeywords` and stores only what is left. After a successful search, `submitSearch()` takes the `hotKeywords` already in the state and filters out the submitted keyword. In both places the dropped entries are gone from the state, and nothing else keeps them.

That is why `clearHistory()` cannot do the right thing. Once `repository.clearHistory()` returns, it copies the state with an empty `historyKeywords` and leaves `hotKeywords` alone. The reason for hiding those keywords has disappeared, but the information needed to show them again was discarded earlier. The cause is that a derived list is treated as the source list.

Take history [a, b] and loaded hot keywords [b, c]. The present code shows history [a, b] and hot [c]. After clearing, it shows an empty history and still hot [c], so b is nowhere on the screen. If the user searches for c before clearing, the hot list first becomes empty and then stays empty after the clear, although two hot keywords were loaded.

I want one rule instead: the hot list is the loaded list minus the current history. To apply it I need the unfiltered list, so the view model keeps it in a private property, `loadedHotKeywords`, which `initialize()` fills. A small helper on the state, `withHistory`, sets the history and recomputes the visible hot keywords from that property. Load, search and clear then all go through the helper, so the two lists cannot drift apart.

With the same input, the load still gives history [a, b] and hot [c], because b is in the history. Clearing passes an empty list to `withHistory`, nothing is filtered, and hot becomes [b, c] in the loaded order. In the second scenario, searching for c gives an empty hot list as it does now, provided the reloaded history contains a, b and c, and clearing then gives [b, c].

Calling `repository.loadHotKeywords()` again from `clearHistory()` would also bring b back. I prefer not to, because it adds a repository call to a simple action, delays the update until that call finishes, and could return a different selection from the one the user was just looking at. Putting the full list into `SearchUiState` is another option, but the screen has no use for the unfiltered keywords, and having two hot lists in the state invites rendering the wrong one. A private property keeps this inside the view model.

The search path changes slightly in meaning. Today it removes exactly the submitted keyword, while the new rule removes everything in the history returned by `repository.loadHistory()`. Since `saveHistory(keyword)` runs just before that reload, the submitted keyword should be in the result, though I still have to check that the repository stores it unchanged. If the repository limits the length of the history, an old keyword that falls out of it becomes visible as a hot keyword again after the search. That matches what a fresh load would show, so I accept it as part of the rule.

Ordering and timing need little extra care. `filterNot` keeps the order of its source, so a returning keyword takes its old place instead of being appended. The property starts as an empty list, so a search that finishes before the hot keywords have loaded simply computes an empty hot list. The property is read and written only from coroutines in `viewModelScope`, which run on the main thread, so a plain `var` is enough. The helper only reads it, so it is safe inside `_state.update`, whose lambda may run more than once.

In `initialize()`, `isLoading` must still become false in the same state update that delivers both lists, so that the screen never sees a finished load without its data. I chain a `copy(isLoading = false)` onto the helper's result inside one `update` call. The effect that navigates to the result after a search stays where it is, after the state update. `SearchActivity` builds the view model through `SearchViewModel.factory` with a repository and a type, and none of that is affected. The description at the top should mention that clearing brings hidden hot keywords back.

Tests should use a fake `SearchDataSource` with history [a, b] and hot keywords [b, c]. One test loads, expects hot [c], clears, and expects an empty history with hot [b, c] in that order. A second searches for c, expects an empty hot list, then clears and expects [b, c] again. A third has the fake drop a from its history when c is saved, with a also among the hot keywords, and expects a to return in its loaded position.

@@ -3,7 +3,8 @@
  * SearchUiState plus one-off effects. Handlers launch repository work in viewModelScope and fold
  * its results back into the state. A submitted keyword is validated, saved to history and removed
  * from the hot keywords, and then triggers navigation with the initial tab. An unknown keyword
- * produces a message effect instead.
+ * produces a message effect instead. Hot keywords are hidden only while the history holds them, so
+ * clearing the history shows them again.
  */
 package com.lorvinix.languagehelper.feature.search.ui
 
@@ -38,6 +39,13 @@
     private val effectChannel = Channel<SearchEffect>(Channel.BUFFERED)
     val effect: Flow<SearchEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * All hot keywords in the order the repository returned them, including those the state leaves
+     * out because they are in the history. Empty until the initial load finishes. Only used from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var loadedHotKeywords: List<String> = emptyList()
+
     fun onEvent(event: SearchEvent) {
         when (event) {
             SearchEvent.Initialize -> initialize()
@@ -59,15 +67,9 @@
         _state.update { it.copy(isLoading = true, initialized = true) }
         viewModelScope.launch {
             val historyKeywords = repository.loadHistory()
-            // Hot keywords already in history are dropped, so history [a, b] and hot [b, c] give
-            // hot [c].
-            val hotKeywords = repository.loadHotKeywords().filterNot { it in historyKeywords }
+            loadedHotKeywords = repository.loadHotKeywords()
             _state.update {
-                it.copy(
-                    historyKeywords = historyKeywords,
-                    hotKeywords = hotKeywords,
-                    isLoading = false
-                )
+                it.withHistory(historyKeywords).copy(isLoading = false)
             }
         }
     }
@@ -91,12 +93,9 @@
 
             repository.saveHistory(keyword)
             val historyKeywords = repository.loadHistory()
-            _state.update { currentState ->
-                currentState.copy(
-                    historyKeywords = historyKeywords,
-                    hotKeywords = currentState.hotKeywords.filterNot { it == keyword }
-                )
-            }
+            // The reloaded history holds the submitted keyword, which hides it from the hot
+            // keywords.
+            _state.update { it.withHistory(historyKeywords) }
             effectChannel.send(
                 SearchEffect.NavigateToResult(keyword, _state.value.initialTab)
             )
@@ -110,8 +109,20 @@
 
         viewModelScope.launch {
             repository.clearHistory()
-            _state.update { it.copy(historyKeywords = emptyList()) }
+            // With no history left, every loaded hot keyword becomes visible again.
+            _state.update { it.withHistory(emptyList()) }
         }
+    }
+
+    /**
+     * Returns this state with the given history and the loaded hot keywords that are not in it.
+     * History [a, b] and loaded hot keywords [b, c] give hot [c]; an empty history gives [b, c].
+     */
+    private fun SearchUiState.withHistory(history: List<String>): SearchUiState {
+        return copy(
+            historyKeywords = history,
+            hotKeywords = loadedHotKeywords.filterNot { it in history }
+        )
     }
 
     companion object {
